The quiz progress list loses its place whenever its view is rebuilt. After a rotation, or when the user comes back to the screen from the back stack, the list always starts again at the first entry. A user who had scrolled far down a long progress list has to find their spot again every time. The list should come back scrolled to where the user left it once its data is shown again. This applies both when the fragment itself is recreated and when only its view is. Later updates to the list must not make it jump back to that old position.

Today `onCreateView` inflates the layout, takes the presenter from `EventBus.quizManager`, and, when the `progress_list` view exists, gives it a fresh `LinearLayoutManager` and a fresh `ProgressAdapter`. The `savedInstanceState` argument is never read. Data reaches the adapter only later, after `onStart` subscribes to `controller.getProgressList()` with `observeOn(AndroidSchedulers.mainThread())`. The `DispatchingCallback` then hands each emission to the fragment's `adapter` field. So every new view starts with an adapter that is probably empty, and its items arrive a little after the view is first laid out.

That gap is why the position is lost. A scroll position only means something once there are items to anchor it to. `RecyclerView` probably does save and restore its layout manager state through the view hierarchy, because the list has an id. But that restored state is applied on a layout pass that still sees an empty adapter, and `LinearLayoutManager` drops its pending state once such a pass completes. When the progress items finally arrive, the list lays out from position 0.

So the fragment has to hold the position until there is data, and apply it then. I keep a `pendingListState` Parcelable on the fragment. It is filled from one of two places. When only the view is destroyed, as on the back stack, `onDestroyView` captures it. When the whole fragment is recreated, it comes from the `Bundle` written in `onSaveInstanceState` under a private key. In `onCreateView`, the bundle is consulted only when nothing is already pending, because a state captured from the fragment's own previous view is at least as fresh.

To apply it at the right moment, I register a `RecyclerView.AdapterDataObserver` on the new adapter. Its `onChanged` and `onItemRangeInserted` both call one restore helper. That helper does nothing while the adapter reports zero items. Otherwise it passes the pending state to the layout manager's `onRestoreInstanceState` and clears the field, so the restore happens exactly once. I cover both callbacks because I do not know whether `ProgressAdapter` announces new data with a full change or with insertions. It probably uses one of the two.

I considered hooking the Rx chain in `onStart` instead, for example with a side effect before the subscription. That would run before the callback has handed the data to the adapter. It would also tie the restore to each start rather than to the first items a view receives. Each `onStart` builds a new `LambdaObserver`, so a start after a plain stop, with the view intact, would try to restore again. Reacting to the adapter itself keeps the restore tied to the view that actually gets the data.

Capturing the state needs the same care about emptiness. A shared helper returns the layout manager's `onSaveInstanceState()` only when the list exists, the adapter exists and the adapter has items. In every other case it returns whatever is still pending. This matters when a view is destroyed or saved before its data ever arrived: the state it carries over should be the unapplied position, not an empty list's top. It also covers the layout without a `progress_list` view, where `adapter` stays null. In that case nothing is saved, nothing is registered and nothing is restored.

Here are two examples. A user scrolls to item 12 of a 30-item list and rotates the device. Today the new fragment's empty adapter receives 30 items and the list shows item 0 at the top. With the change, the bundle carries the layout manager state anchored at 12. `onCreateView` puts it in `pendingListState`, and the first delivery of 30 items fires `onChanged`. The helper sees a count of 30 and restores the state, so the next layout anchors at item 12. In a second case, the presenter first emits an empty list and then 30 items. The first notification finds a count of 0 and keeps the state pending; the second restores it. Once the state is applied, later progress updates find `pendingListState` null and leave the scroll alone.

Beyond the new fields, helpers and overrides, the only other changes are a `Parcelable` import and a sentence in the header comment describing the new behaviour. `onStart` and `onStop` stay as they are. The public fields `recyclerView`, `adapter`, `controller` and `subscription` keep their names and types. `DispatchingCallback` still reads `adapter` as a `ProgressAdapter`, and the fragment is still created with its no-argument constructor. `onSaveInstanceState` may run after `onDestroyView` while the fragment sits on the back stack. Then `recyclerView` still points at the old view, whose layout manager reports the same position `onDestroyView` already took, so the result is consistent.

A test should pin down these cases. It should recreate the fragment with a bundle from a scrolled list and check that the position is applied only after a non-empty emission. It should check that an empty first emission does not consume the state, and that a later emission after the restore leaves the current position untouched. It should also check that a view destroyed before any data arrives passes the same pending state on to the next view.

@@ -2,11 +2,13 @@
  * Shows the presenter's progress list in a RecyclerView through ProgressAdapter. onCreateView
  * takes the presenter from EventBus.quizManager, throwing if it is unset, and sets up the list.
  * onStart subscribes to the presenter's progress list on the main thread and onStop disposes that
- * subscription, so updates arrive only while the fragment is started.
+ * subscription, so updates arrive only while the fragment is started. The list's scroll position
+ * is kept across view and fragment recreation and applied once the first non-empty data arrives.
  */
 package com.galmefen.quiz;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     public QuizPresenter controller;
     public LambdaObserver subscription;
 
+    private static final String STATE_LIST_POSITION = "quiz_progress_list_state";
+    // Scroll position waiting for the list to have items; null once applied.
+    private Parcelable pendingListState;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_quiz_progress, root, false);
@@ -42,11 +48,27 @@
             throw new IllegalStateException("QuizManagerHolder uninitialized");
         }
         controller = manager.getController();
+        // A state kept from this fragment's previous view takes precedence over the saved bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // If the layout has no view with this id, no adapter is created and adapter stays null.
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new ProgressAdapter(getContext());
             recyclerView.setAdapter(adapter);
+            // The first non-empty delivery puts the list back where the user left it.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restorePendingListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restorePendingListState();
+                }
+            });
         }
         return layout;
     }
@@ -72,4 +94,40 @@
             DisposableHelper.dispose(subscription);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the position for the next view.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        // An empty list has no meaningful position, so a state not yet applied is kept instead.
+        if (recyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState == null || recyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
 }
